The sticker library test only ever picks one sticker, position 1 of the first grid, and checks it loosely. It never confirms that the returned path is set or points at a real file. It also says nothing about the other stickers in the category. If two stickers were stored under the same local file, a later download could silently replace a sticker an earlier pick had returned, and no test would notice. I want coverage showing that every sticker of the first category downloads to its own readable file, and that each pick is checked the same strict way.

Today the first test opens the library and checks the server order, the two tabs and the three cells of the first grid. It then taps position 1 with `performItemClick(null, 1, 1)` and waits for `isFinishing`. It asserts `RESULT_OK` and reads `BUNDLE_KEY_STICKER_PATH` from the result intent. That string goes straight into `BitmapFactory.decodeFile`, and the test then checks a 120-pixel width, a `0xFFFF5722` centre and a transparent corner. Nothing else about the returned path is checked, and the other two positions of the grid are never picked.

This leaves two gaps. The first is weak diagnostics. If the extra is missing, `path` is null, `decodeFile` returns null, and the test dies with a NullPointerException on `getWidth()` instead of a clear assertion. The same happens if the path names a file that was never written. The second gap is coverage. The library downloads a sticker and hands back a local path, but the tests cannot tell whether different stickers land in different files. If the download named its target by something shared across a category, picking position 0 and then position 2 could leave both paths pointing at the same bytes. The current test, which picks exactly one sticker, would still pass.

What I want is a case that picks every position of the first grid and proves each one yields its own readable sticker file. Since every pick needs the same steps (tap, wait for finish, check the result code, read the path), I pull them into one `pick(library, position)` helper. The first test then uses that helper too, so both tests check picks the same way.

The helper looks up the grid by `R.id.grid_sticker_lib_sticker`, the same lookup the first test already uses, and taps the given position with the position as the id, as today. It awaits `isFinishing` and asserts `RESULT_OK`, as the first test does now. On top of that it asserts that the path is not null and that `new File(path).isFile()` holds. These two checks make the helper stricter than today's inline code, never looser. Every existing assertion in the first test stays. Only the tap-and-read sequence moves into the helper, and the pixel checks stay where they are.

For the new test I open a fresh library for each position 0, 1 and 2. Reusing one activity is not an option, because a pick finishes it. `open(new Intent())` already waits for the pager and the grid, so each round starts from a loaded library. Each returned path must decode to a non-null bitmap with positive width and height. After all three picks, the set of paths must have size 3. Finally, position 1's file must still decode to the `#FF5722` centre pixel at (60, 60). That last check matters because distinct path strings alone do not prove the files stayed apart. If position 2 had written into the same file as position 1, the colour check would catch it.

I keep the new test to what the first test already shows about the server. There are three stickers in the first grid, and the second one is a 120-pixel `#FF5722` disc. I assert nothing specific about the colours or sizes of positions 0 and 2, because nothing in this file pins them down. "Decodes to a non-empty bitmap" is as far as I can honestly go for them. I also leave the sorted Tattoo case alone. Which grid `findViewById` finds first when a later page is shown is not something these lines settle.

Take one example. Under the present lines, the first test taps position 1 and gets some path `p`. If `p` is null, `BitmapFactory.decodeFile(null)` returns null and `sticker.getWidth()` throws. Under the new lines, the same situation fails inside `pick` at the not-null assertion, which points straight at the missing extra. If `p` is set but no file exists there, `isFile()` is false and the helper fails at that assertion instead of at a later dereference.

A second example is a hypothetical bug where every sticker of a category were saved under one name. The present tests still pass, since only position 1 is picked and its pixels are right. Under the new test, positions 0, 1 and 2 return the same string. So `new HashSet<>(paths).size()` is 1, not 3, and the test fails. If the names differed but the content were overwritten, the final pixel check on position 1 would likely fail instead.

There are edge cases around the harness. Opening three activities in one test relies on each `open` being independent, which it probably is, since each call builds a new activity from a new intent. The `await` loop is static and works on any supplier, so the helper can also be static and call `await(library::isFinishing)` directly. The server is shared across the three rounds and is stopped only in `tearDown`, so it stays up for the whole test. `RemoteConfig.prefs` is set once in `setUp`, which is enough for repeated launches.

The change needs a few imports: `assertNotNull`, `java.io.File`, and `ArrayList`, `HashSet` and `List` for collecting the paths. I keep the paths in a list rather than only a set, because I need `paths.get(1)` at the end for the colour check. I also keep the loop bound at 3 to match the `assertEquals(3, grid.getAdapter().getCount())` the first test already makes. If that count ever changed, the first test would flag it before this one misleads anyone.

Last, the header comment lists what the tests check and describes the helpers. I extend it to mention the per-sticker download check and the shared pick helper, so it stays true. The class javadoc and the second test need no change, and no name that other code might use is touched.

@@ -1,14 +1,17 @@
 /*
  * Opens the sticker library activity directly with the sticker-list URL extra, against a local
  * ContentServer set up before each test. The tests check the loaded categories, a downloaded pick,
- * tab sorting and the stored page. open merges each test's extras into the base intent and waits
- * until the pager and the grid exist. await advances the main looper in 20 ms steps with short
+ * that every sticker of the first category downloads to its own file, tab sorting and the stored
+ * page. open merges each test's extras into the base intent and waits until the pager and the grid
+ * exist. pick taps a grid position and checks the returned path the same way for every test. await
+ * advances the main looper in 20 ms steps with short
  * real sleeps in between, so background loads can post their results. RemoteConfig is pointed at
  * the default shared preferences in setUp, and the page-index checks read that store back.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** P6 in the sticker library, started as PhotoEditorActivity.openStickerPicker starts it. */
@@ -65,6 +72,22 @@
         StickerActivityLibSticker library = Robolectric.buildActivity(StickerActivityLibSticker.class, intent).setup().get();
         await(() -> library.viewPager.getAdapter() != null && library.findViewById(R.id.grid_sticker_lib_sticker) != null);
         return library;
+    }
+
+    /**
+     * Taps the given position of the first grid, waits until the library finishes and returns the
+     * local path it hands back. The result must be RESULT_OK and the path must name an existing
+     * file, so a missing extra or an unwritten download fails here with a clear assertion.
+     */
+    private static String pick(StickerActivityLibSticker library, int position) {
+        GridView grid = library.findViewById(R.id.grid_sticker_lib_sticker);
+        grid.performItemClick(null, position, position);
+        await(library::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        String path = shadowOf(library).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        return path;
     }
 
     private static void await(BooleanSupplier done) {
@@ -95,13 +118,9 @@
         await(() -> grid.getChildCount() == 3
                 && ((ImageView) grid.getChildAt(2).findViewById(R.id.image_sticker_lib)).getDrawable() != null);
 
-        // Picking position 1 downloads that sticker, and the library finishes with its local path
-        // in the result.
-        grid.performItemClick(null, 1, 1);
-        await(library::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-        String path = shadowOf(library).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
-        Bitmap sticker = BitmapFactory.decodeFile(path);
+        // Picking position 1 downloads that sticker, and the library finishes with the path of an
+        // existing local file in the result.
+        Bitmap sticker = BitmapFactory.decodeFile(pick(library, 1));
         // the second Pumpkin sticker: a #FF5722 disc of 120 pixels
         assertEquals(120, sticker.getWidth());
         assertEquals(0xFFFF5722, sticker.getPixel(60, 60));
@@ -125,4 +144,25 @@
         library.viewPager.setCurrentItem(0);
         assertEquals(0, RemoteConfig.getInt("STICKER_INDEX_PAGE", -1));
     }
+
+    @Test
+    public void eachStickerOfTheFirstCategoryIsDownloadedToItsOwnFile() {
+        // Every position of the first grid is picked in a fresh library, since a pick finishes
+        // the activity. Each pick must return a decodable sticker, and no two positions may share
+        // a file, or a later download would replace the sticker an earlier pick returned.
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String path = pick(open(new Intent()), position);
+            Bitmap sticker = BitmapFactory.decodeFile(path);
+            assertNotNull(sticker);
+            assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+            paths.add(path);
+        }
+        assertEquals(3, new HashSet<>(paths).size());
+        // Position 1 is still the #FF5722 disc after the other two downloads, so its file was not
+        // written over.
+        Bitmap second = BitmapFactory.decodeFile(paths.get(1));
+        assertEquals(120, second.getWidth());
+        assertEquals(0xFFFF5722, second.getPixel(60, 60));
+    }
 }
